The open order model keeps every price, quantity and profit figure as text, so each screen that does arithmetic parses the strings itself, mixes float and integer parsing, and fails with an exception when a value is null, empty or badly formed. The model should offer the rate, volume, margin, profit and loss, current rate, exchange rate and pending limit as numbers. A missing or unreadable value should give a clear "no number" result instead of crashing the screen. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder of String fields. The cursor constructor copies eighteen columns through the setters, and the no-argument constructor leaves everything null. The comment above the first field says outright that rates, volume, margin and profit are strings, that arithmetic needs parsing by the caller, and that unset fields read back as null. So the class pushes all numeric interpretation onto its users.

I know the users do that parsing in inconsistent ways. One fragment sums a price with Float.parseFloat(model.getStrRate()) multiplied by Integer.valueOf(model.getStrVolume()). A test compares Float.parseFloat(buy.getStrPandL()) with an expected figure. Other screens put getStrCurrentRate, getPendingLimit and getExchangeRate straight into text fields or requests, and any later calculation on them would probably parse them again. Every one of those parse calls throws on null or empty text, Float.parseFloat with a NullPointerException on null and a NumberFormatException on empty text, Integer.valueOf with a NumberFormatException on both, and Integer.valueOf also throws on a fractional volume such as "1.5".

The fix belongs in the model because the model knows which fields are numeric. I am adding one read-only numeric accessor for each of the seven numeric fields: getRateValue, getVolumeValue, getMarginValue, getPandLValue, getCurrentRateValue, getExchangeRateValue and getPendingLimitValue. Each returns a double and delegates to one private static helper, parseNumber, so the parsing rule is written once.

The helper returns Double.NaN for null, for a value that is empty after trimming, and for text that Double.parseDouble rejects. Otherwise it returns the parsed value of the trimmed text. I chose NaN over throwing because the point is to stop a single bad row from killing a list or a sum, and over returning zero because zero is a legitimate rate or profit and would hide the problem. A caller that needs to know checks Double.isNaN. I am not adding fallback overloads; one clearly defined result is enough.

I use double, not float, even though the callers parse with Float. Prices such as 62450.5 multiplied by volumes lose precision in float, and a double still converts easily when a caller wants a float. Volume is also a double, so fractional lots read back correctly rather than failing the way Integer.valueOf does.

Examples. If StrRate is "62450.5" and StrVolume is "2", the caller's current expression gives 62450.5f times 2, and the new accessors give 62450.5 and 2.0. If StrVolume is null, which happens when the column holds SQL NULL or when the empty constructor was used and the setter never called, Integer.valueOf(null) throws NumberFormatException. With the new lines getVolumeValue returns NaN and the caller decides what to do. A value of " 1.25 " gives 1.25. A value of "1,25" gives NaN, because Double.parseDouble does not accept a comma decimal separator.

Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity". I leave that alone. The stored data probably never contains such forms, and rejecting them would mean writing a custom parser for no gain. The helper trims explicitly before the emptiness check, so a value of only spaces is treated like an empty one and never reaches the parser.

The string API stays exactly as it is. No getter, setter or constructor changes, the cursor still fills the same String fields from the same column names, and getIsDisplay still returns text. Existing calls compile and return what they return now. The numeric accessors only read the fields and never write them. In particular they do not recompute StrCurrentRate, so the comment saying the class never recomputes it from StrRate stays true.

The one comment that becomes wrong is the one above the first field, which says arithmetic needs parsing by the caller. I am rewording it to say the strings are still the stored form, that each numeric field has a companion accessor returning a double, and that such an accessor gives NaN when the field is null or not a number. The sentence about unset fields reading back as null still holds for the string getters, so I keep it.

Each accessor gets a short Javadoc comment in the file's style, tabs for indentation and braces on the same line. The helper is private and static and goes at the end of the class, replacing the trailing blank lines before the closing brace. It is the only new logic, so it is the only place a reader has to understand the rules.

On serialization: the class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes public methods. Adding the accessors therefore changes the computed value. The fields and their order do not change. Instances are probably only passed between screens within one installed build, where both sides use the same class, so this should not matter. It is still worth checking that nothing writes these objects to disk across app updates. I am not adding a serialVersionUID myself, because guessing the old computed value could be wrong.

A test should pin down the helper's contract through the public accessors. After setStrRate("62450.5"), getRateValue must equal 62450.5. After setStrVolume(" 2 "), getVolumeValue must be 2.0. A freshly constructed model must give NaN from every numeric accessor. Setting "", "abc" and "1,25" must each give NaN. The test should also assert that getStrRate still returns the exact string that was set, to show the string side is untouched.

@@ -46,8 +46,10 @@
 	public OpenOrderModel(){}
 
 	/**
-	 * Rates, volume, margin and profit are all stored as strings, so arithmetic on them needs
-	 * parsing by the caller. Fields that were never set read back as null.
+	 * Rates, volume, margin and profit are all stored as strings. Each numeric field also has a
+	 * companion accessor returning a double, which gives Double.NaN when the field is null, blank
+	 * or not a number, so callers need not parse it themselves. Fields that were never set read
+	 * back as null through the string getters.
 	 */
 	private String StrOrderID;
 
@@ -109,6 +111,13 @@
 		this.StrRate = _StrRate;
 	}
 
+	/**
+	 * Returns StrRate as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getRateValue() {
+		return parseNumber(StrRate);
+	}
+
 	private String StrIP;
 
 	public String getStrIP() {
@@ -139,6 +148,14 @@
 		this.StrVolume = _StrVolume;
 	}
 
+	/**
+	 * Returns StrVolume as a number, or Double.NaN when it is null, blank or not numeric.
+	 * Fractional volumes are kept rather than rejected.
+	 */
+	public double getVolumeValue() {
+		return parseNumber(StrVolume);
+	}
+
 	private String StrTradeType;
 
 	public String getStrTradeType() {
@@ -182,6 +199,13 @@
 		this.StrMargin = _StrMargin;
 	}
 
+	/**
+	 * Returns StrMargin as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getMarginValue() {
+		return parseNumber(StrMargin);
+	}
+
 	private String StrPandL;
 
 	public String getStrPandL() {
@@ -193,6 +217,13 @@
 	}
 
 	/**
+	 * Returns StrPandL as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getPandLValue() {
+		return parseNumber(StrPandL);
+	}
+
+	/**
 	 * StrCurrentRate is set only from the current_rate column or this setter; the class never
 	 * recomputes it from StrRate or other fields.
 	 */
@@ -206,6 +237,14 @@
 		this.StrCurrentRate = _StrCurrentRate;
 	}
 
+	/**
+	 * Returns StrCurrentRate as a number, or Double.NaN when it is null, blank or not numeric.
+	 * Like the string getter, it only reads the stored value and never recomputes it.
+	 */
+	public double getCurrentRateValue() {
+		return parseNumber(StrCurrentRate);
+	}
+
 	private String StrDateTime;
 
 	public String getStrDateTime() {
@@ -226,6 +265,13 @@
 		this.ExchangeRate = _ExchangeRate;
 	}
 
+	/**
+	 * Returns ExchangeRate as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getExchangeRateValue() {
+		return parseNumber(ExchangeRate);
+	}
+
 	private String PendingLimit;
 
 	public String getPendingLimit() {
@@ -236,6 +282,30 @@
 		this.PendingLimit = _PendingLimit;
 	}
 
-
+	/**
+	 * Returns PendingLimit as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getPendingLimitValue() {
+		return parseNumber(PendingLimit);
+	}
+
+	/**
+	 * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, an empty
+	 * value or text that is not a number gives Double.NaN instead of an exception.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
